Jumping to a class or package by name does not work while the class tree is organised by archive. The name is looked up among archives, so a loaded class cannot be found. If a filter is active, package contents can appear while the view still counts as the archive layout and its layout button offers the wrong switch. Asking for a class or package by name should bring the view into the package layout, freshly fetched, with the button matching, and select it there. Jumps made in the package layout should behave as they do now.

The tree has two layouts, and m_viewingByPackage says which one is showing. The two select methods treat that flag differently. selectArchiveNode checks it and, when the package layout is showing, sets it to false, changes the m_viewBy tooltip and icon, and reloads. selectPackageNode never looks at it. It goes from the filter check straight to taking the root of whatever model is in place, so it silently assumes that the package layout is the current one.

The method's own description says it matches one name segment per tree level below the root. That only makes sense when the levels are packages. In the archive layout the first level holds archives, so the first segment of a dotted name such as org has nothing sensible to match. The lookup most likely ends in the message that the class is not loaded in the target JVM, which is a false statement about the JVM when the real cause is the layout.

The filter makes it worse. When the filter text is non-blank and the path does not start with it, the method replaces the filter with the package prefix and sets the model root from m_lastClassNode. It does this in either layout. In the archive layout the tree then holds packages while m_viewingByPackage is still false. The console that owns this view asks isViewingByPackage, so it gets the wrong answer for what is on screen, and the button still offers a switch to packages.

Take an empty filter, the archive layout and the path org.foo.Bar. Today the filter condition is false because the trimmed length is 0, so the method takes the archive root and searches it for org. With the new code refilter is also false, but the layout check comes next: the flag becomes true, the button changes, and clear leaves an empty root. An empty root has depth 0, so the existing check for an empty tree triggers the reload, and the segments are then searched in a package tree.

Now take the filter java, the archive layout and the same path. Today the filter text becomes org.foo, the root is rebuilt from m_lastClassNode, the flag stays false and the tooltip still reads "Organize classes by containing packages". With the new code the filter text also becomes org.foo, but the rebuild from m_lastClassNode is skipped. The flag becomes true, the tooltip reads "Organize classes by containing archives", and the package tree is fetched again with the new filter text already in the field.

The order of those steps matters. The filter text has to be settled before the tree is fetched, because the reload should apply the final filter and not the one that hides the name. That is why I compute refilter first, set the text, and only then decide how to fill the tree. The rebuild from m_lastClassNode belongs only to the case where the package layout was already showing. After a spell in the archive layout that cached tree is probably stale, and it may never have been fetched at all.

I choose clear over a direct reload for the switch because the method already reloads an empty tree a few lines further on. Calling reload at the switch would work when the fetch succeeds. When it fails, the tree would still be empty, the existing check would fire, and the same remote call would be made a second time, probably with a second error report. Emptying the tree leaves exactly one place that fetches.

Another way would be to keep the archive layout and search every archive for the name. I do not want that. Archive contents probably arrive only when a node is opened, so a search could mean a remote call per archive on the classpath, and the same class name may sit in more than one archive. A dotted name belongs to the package layout, just as an archive path belongs to the archive layout, and selectArchiveNode already switches in its direction without asking.

Switching from a third place would mean a third copy of the tooltip and icon pairing, which already exists in the m_viewBy handler and in selectArchiveNode. I move that pairing into a private setViewingByPackage, which records the layout and updates the button and does nothing else. The handler passes the negated flag and then reloads, and selectArchiveNode passes false and then reloads, so both do the same as before. Leaving the tree out of the helper lets selectPackageNode empty it rather than fetch.

Callers notice one difference. The owning console calls selectPackageNode with a path and with the class name of a method, and after such a call from the archive layout the view is now in the package layout and isViewingByPackage returns true. The archives the user had open are no longer on screen. That is the price of showing the class at all, and the button takes the user back. Replaying the selection history probably comes through this method too, so a step back from the archive layout would also land among packages; that path still has to be checked.

In the package layout nothing changes. If the filter hides the name, the text is replaced, the root is rebuilt from m_lastClassNode, and the tree is expanded, as today. If the filter is blank or the path starts with it, for example org against org.foo.Bar, refilter is false and the model is left alone. The method's description and the comment on the flag both need to mention the switch, since the flag is no longer driven only by the button and selectArchiveNode.

A test should start in the archive layout, ask for a known class with an empty filter, and check that it is selected, that isViewingByPackage returns true and that package nodes were fetched once. A second case should use a filter that does not match and check that the filter ends up as the package prefix with the same layout result. A third should stay in the package layout with a non-matching filter and check that the rebuild makes no remote call. The last should call selectArchiveNode afterwards and see the view return to archives.

@@ -106,7 +106,8 @@
 	private boolean			m_navigating;
 	/**
 	 * True for the package layout and false for the archive layout; starts true, is flipped by
-	 * m_viewBy and is forced false by selectArchiveNode.
+	 * m_viewBy, is forced true by selectPackageNode and is forced false by selectArchiveNode. They
+	 * all go through setViewingByPackage, which keeps the m_viewBy button in step.
 	 */
 	private boolean			m_viewingByPackage;
 	/**
@@ -177,17 +178,8 @@
 		m_viewBy.setToolTipText("Organize classes by containing archives");
 		m_viewBy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// After the flip, the tooltip and icon describe the other layout, the one a
-				// further click would switch to, and then the whole tree is fetched again.
-				m_viewingByPackage = !m_viewingByPackage;
-				if(m_viewingByPackage) {
-					m_viewBy.setToolTipText("Organize classes by containing archives");
-					m_viewBy.setIcon(PACKAGE_ICON);
-				}
-				else {
-					m_viewBy.setToolTipText("Organize classes by containing packages");
-					m_viewBy.setIcon(CLASS_ICON);
-				}
+				// Flips the layout, and then the whole tree is fetched again.
+				setViewingByPackage(!m_viewingByPackage);
 				reload();
 			}
 		});
@@ -510,6 +502,23 @@
 		return m_viewingByPackage;
 	}
 	
+	/**
+	 * Records the layout and updates the m_viewBy button, whose tooltip and icon describe the
+	 * other layout, the one a click would switch to. The tree itself is not touched, so callers
+	 * have to refill it.
+	 */
+	private void setViewingByPackage(boolean viewingByPackage) {
+		m_viewingByPackage = viewingByPackage;
+		if(m_viewingByPackage) {
+			m_viewBy.setToolTipText("Organize classes by containing archives");
+			m_viewBy.setIcon(PACKAGE_ICON);
+		}
+		else {
+			m_viewBy.setToolTipText("Organize classes by containing packages");
+			m_viewBy.setIcon(CLASS_ICON);
+		}
+	}
+	
 	public DefaultMutableTreeNode getLastSelectedPathComponent() {
 		// Returns null when nothing is selected; the cast relies on the tree holding only
 		// DefaultMutableTreeNode nodes.
@@ -588,7 +597,8 @@
 	
 	/**
 	 * Finds and selects a class or package by dotted name, matching one name segment per tree
-	 * level below the root.
+	 * level below the root. Only the package layout has such levels, so the view is switched to it
+	 * first when it shows archives.
 	 */
 	public void selectPackageNode(String path) {
 		// Names starting with $Proxy are looked up under a "$" top-level node: "$Proxy12" becomes
@@ -598,10 +608,19 @@
 		// prefix and the tree is rebuilt and expanded. Example: filter "java" and path
 		// "org.foo.Bar" set the filter to "org.foo"; a name without a dot becomes the filter
 		// itself.
-		if((m_filter.getText().trim().length() > 0) && !path.startsWith(m_filter.getText())) {
+		boolean refilter = (m_filter.getText().trim().length() > 0) && !path.startsWith(m_filter.getText());
+		if(refilter) {
 			String pkg = path;
 			if(pkg.contains(".")) pkg = pkg.substring(0, pkg.lastIndexOf("."));
 			m_filter.setText(pkg);
+		}
+		if(!m_viewingByPackage) {
+			// Emptying the tree is enough here: the check below then fetches the packages once,
+			// with the filter text settled above.
+			setViewingByPackage(true);
+			clear();
+		}
+		else if(refilter) {
 			DefaultTreeModel model = (DefaultTreeModel) m_classesTree.getModel();
 			model.setRoot(TreeUtils.filteredClassToNode(m_lastClassNode, m_filter.getText()));
 			model.reload();
@@ -655,9 +674,7 @@
 		// Switches to the archive layout if needed, which reloads the tree and makes a remote
 		// call.
 		if(m_viewingByPackage) {
-			m_viewingByPackage = false;
-			m_viewBy.setToolTipText("Organize classes by containing packages");
-			m_viewBy.setIcon(CLASS_ICON);
+			setViewingByPackage(false);
 			reload();
 		}
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) m_classesTree.getModel().getRoot();
